Paging in the "my notes" list breaks easily. After a failed load more, the page counter still moves on, so one page is skipped for good and the footer never stops spinning. A refresh started while a later page is loading lets that old page land behind the new first page. Once the empty text replaces the list, nothing ever brings the list back, and the user cannot pull to refresh. A rebuilt view also starts from whatever page was last reached. Each request should settle its own indicator, stale results should be ignored, failures should be retried, and the empty state should be recoverable.

Today `loadNotes` takes a page number, builds the URL, queues a `StringRequest` and, in the response lambda, parses the body twice to get `total` and the list of notes. The first page with `total == 0` hides the recycler and shows the empty text. Every other response calls `loadMoreComplete()`, switches load more off when `total < 15`, and then either replaces the adapter's notes (page 1) or appends them (later pages). The error lambda only calls `NetworkErrorHandler.showErrorToast`. `onRefresh` sets `page=1`, turns load more back on, calls `loadNotes(page)` and then `recyclerView.reset()`. `onLoadMore` increments `page` before loading.

The first real gap is failure handling. `onLoadMore` has already moved `page` on when the request goes out, and the error lambda never moves it back. Take a first page with `total` 20, so load more stays on. A load more sets `page` to 2 and that request fails. `page` stays at 2 and nothing calls `loadMoreComplete()`, so the footer probably stays in its loading state and blocks further load more. If another load more does get through, it asks for page 3, and page 2 is never shown. The same error path also never ends a pull to refresh.

The second gap is that responses carry no identity beyond the page they asked for. Suppose page 3 is in flight and the user pulls to refresh. `page` goes back to 1 and the page-1 response calls `setNotes`. If the page-3 response arrives afterwards, its lambda still sees `page == 3` and calls `addNotes`. The list now shows page 1 followed by page 3. The only existing guard is `recyclerView == null`, which covers a destroyed view but not a replaced request. It does not even cover a destroyed view that has since been rebuilt, because the static field then points at the new recycler.

The third gap is the empty state. The first page with `total == 0` sets the recycler to `View.GONE`, and the only code that touches visibility afterwards sets it to GONE again, here and in `showEmptyState`. The adapter probably calls `showEmptyState` after the last note is removed. With the recycler gone there is no pull gesture left, so the user is stuck on the empty text until the fragment is opened again. Even a later successful load would leave the notes invisible.

The last gap is small but related. `page` is an instance field initialised to 1, and `initViews` calls `loadNotes(page)` without resetting it. If the fragment's view is rebuilt while the instance lives on, the new, empty `NoteAdapter2` gets `addNotes` for whatever page was last reached, and the first pages are missing.

For stale responses I give each request a number from an instance counter, `latestRequest`, captured as a final local in `loadNotes`. The response handler drops anything whose number is not the latest, next to the existing null check. I prefer this over cancelling Volley requests by tag. The file only talks to `VolleyService.prepareQueue` and `VolleyService.addToQueue` and never sees the queue, and cancelling would also need a tag convention that I would have to invent on the other side. A counter also handles the rebuilt-view case for free: the new view's first `loadNotes` bumps the counter, so an answer to the old view's request no longer matches.

For failures, the error lambda now hands the request number, the page and the `VolleyError` to a new private method. It shows the toast first, exactly as before, including for stale or post-destroy requests, because I do not want to change when users see errors. After the toast it returns if the view is gone or the request is stale. Otherwise it ends the right indicator. A failed page 1 gets `refreshComplete()`. A failed later page gets `loadMoreComplete()`, and `page` is set to `failedPage - 1` so the next load more asks for the page that failed. I use the failed page rather than a blind `page--`. Only the latest request reaches this point, so `page` equals `failedPage` there, and stating the target keeps the intent obvious. That needs an import of `com.android.volley.VolleyError`. Volley is already in use.

Indicators also need care on success. Only the later pages' `loadMoreComplete()` is natural there, and nothing in the response path ends a refresh. Today that probably happens inside `reset()`, right after the request is queued and before any data has arrived. I stop the indicator that belongs to the request at the top of the handler: `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise. This runs before the empty check, so an empty first page also ends the pull. I leave the `reset()` call in place after `loadNotes` in the refresh path, because it probably also clears the "no more" footer state that `noMoreLoading()` set. Calling `refreshComplete()` on the initial load, when no pull is under way, should be harmless.

For the empty state, any response that reaches the non-empty branch now sets the recycler back to VISIBLE and the empty text to GONE before handing notes to the adapter. To give the user a way to get there, tapping the empty text starts over from page 1. The refresh body moves into a private method that resets `page`, re-enables load more, loads and calls `reset()`, in the same order as today. `onRefresh` and the empty view's click listener both call it, so the two routes cannot drift apart. A tap on the empty text is the least invasive affordance here. Keeping the recycler visible while empty would change the existing layout contract that `showEmptyState` relies on. `showEmptyState` itself keeps its signature and behaviour, so the adapter's static call still compiles and does the same thing.

While restructuring the success branch, I fold the duplicated `setNotes`/`addNotes` blocks into one after the `total < 15` check. The behaviour is identical, since both arms did the same choice. The comment about the 15 threshold is rewritten so it still describes the merged code. `initViews` sets `page = 1` before its first load, with a comment explaining why a rebuilt view must start over. The class header comment also gains two sentences about latest-request-wins, failure rollback and the empty-text tap, so it stays truthful.

Here are the two earlier examples under the new code. First, page 1 with `total` 20, then a load more that fails. `page` goes to 2, the error arrives with `failedPage` 2 and the current request number, the toast shows, `page` becomes 1 and the footer completes. The next load more asks for page 2 again. Second, a page-3 request numbered 5 in flight when the user pulls. The refresh's request becomes 6 and its response sets page 1. When request 5 answers, `5 != 6` and the handler returns without appending, and without touching the footer that the refresh already reset.

The edge cases are mostly about ordering. A refresh response that comes back with `total == 0` ends the pull and shows the empty text. A later tap on the empty text reloads, and a non-empty answer restores the list. An error on the initial load ends nothing visible beyond the pull header, which is fine. A late page-2 error after a refresh is stale and leaves `page` alone, which matters because rolling it back would corrupt the fresh counter. A later page reporting `total` 0 still goes through the non-empty branch as before.

A test should pin down several things: a failed load more re-requests the same page number; a response to a superseded request never reaches `addNotes`; the empty-then-reload path makes the recycler visible again; and a second `initViews` on the same instance asks for page 1. It should also check that a toast still appears for a stale error.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's notes as a paged list with pull-to-refresh, fetched one page at a
  * time from a remote service and parsed with Gson. initViews sets up the list and its
  * refresh/load-more listener, then requests page 1. onRefresh resets the page counter to 1 and
- * onLoadMore increments it, and each then calls loadNotes. The list and empty-text views live in
- * static fields so the static showEmptyState can reach them. onDestroyView clears those fields,
- * and both the response handler and showEmptyState return early once they are null.
+ * onLoadMore increments it, and each then calls loadNotes. Only the latest request may touch the
+ * list, so a refresh discards pages still in flight, and a failed load more steps the counter back
+ * so that the same page is asked for again. Tapping the empty text reloads from page 1. The list
+ * and empty-text views live in static fields so the static showEmptyState can reach them.
+ * onDestroyView clears those fields, and both the response handler and showEmptyState return
+ * early once they are null.
  */
 package bravario.com.bravario.activity;
 
@@ -20,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mivetia.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -41,12 +45,19 @@
     private NoteAdapter2 adapter;
 
     /**
-     * Page of the latest request: starts at 1, grows with each load more, and goes back to 1 on
-     * refresh.
+     * Page of the latest request: starts at 1 each time the view is built, grows with each load
+     * more, and goes back to 1 on refresh. A failed load more moves it back by one.
      */
     private int page = 1;
 
-    private void loadNotes(int page) {
+    /**
+     * Number given to the latest request. A response or error that carries an older number
+     * belongs to a request that has since been replaced and leaves the list alone.
+     */
+    private int latestRequest = 0;
+
+    private void loadNotes(final int page) {
+        final int request = ++latestRequest;
         VolleyService.prepareQueue(getActivity());
         // The query carries the current user's domain code and rank id, so AppState.currentUser
         // must already be set when this runs.
@@ -55,8 +66,9 @@
 
         VolleyService.addToQueue(getActivity(), new StringRequest(url, response -> {
             // Drops responses that arrive after the view was destroyed and the static views were
-            // cleared.
-            if (recyclerView == null) {
+            // cleared, and responses to requests that a newer one has replaced, such as a load more
+            // still in flight when the list is refreshed.
+            if (recyclerView == null || request != latestRequest) {
                 return;
             }
             Log.e("111", "onResponse: " + response);
@@ -68,38 +80,73 @@
             List notes = gson.fromJson(response, NoteList.class).getData();
             Log.e("111", "onResponse: " + total);
             Log.e("111", "onResponse: " + notes.toString());
+            // The request is finished either way, so its indicator stops before anything else:
+            // the pull header for page 1, the footer for later pages.
+            if (page == 1) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
             // Only an empty first page swaps the list for the empty text. A later page with total
             // 0 still goes through the branch below.
             if (page == 1 && total == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.loadMoreComplete();
+                // Notes bring the list back in case an earlier empty page or showEmptyState hid it.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 // A total below 15 is treated as the last page and turns load more off. For
-                // example, total 9 on page 1 sets those notes and stops paging. In both branches
-                // page 1 replaces the adapter's notes and later pages append to them.
+                // example, total 9 on page 1 sets those notes and stops paging. Page 1 replaces
+                // the adapter's notes and later pages append to them.
                 if (total < 15) {
                     recyclerView.setLoadingMoreEnabled(false);
                     recyclerView.noMoreLoading();
-                    if (page == 1) {
-                        adapter.setNotes(notes);
-                    } else {
-                        adapter.addNotes(notes);
-                    }
+                }
+                if (page == 1) {
+                    adapter.setNotes(notes);
                 } else {
-                    if (page == 1) {
-                        adapter.setNotes(notes);
-                    } else {
-                        adapter.addNotes(notes);
-                    }
+                    adapter.addNotes(notes);
                 }
             }
-        }, error -> NetworkErrorHandler.showErrorToast(MyNoteFragment.this.getActivity(), error)));
+        }, error -> onLoadFailed(request, page, error)));
+    }
+
+    /**
+     * Handles a request that failed. The toast is shown as before; if the request is still the
+     * latest and the view is alive, its indicator stops and a failed load more steps the page
+     * back, so the next load more asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(int request, int failedPage, VolleyError error) {
+        NetworkErrorHandler.showErrorToast(MyNoteFragment.this.getActivity(), error);
+        if (recyclerView == null || request != latestRequest) {
+            return;
+        }
+        if (failedPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            page = failedPage - 1;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Load more is turned back on, since an earlier short page may have
+     * switched it off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recyclerView.setLoadingMoreEnabled(true);
+        loadNotes(page);
+        recyclerView.reset();
     }
 
     private void initViews() {
         recyclerView = (XRecyclerView) findView(R.id.recycler_note);
         emptyView=(TextView) findView(R.id.my_note_empty);
+        // The list is gone while the empty text shows, so the empty text offers the way back:
+        // tapping it reloads from page 1.
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,12 +158,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load more back on, since an earlier short page may have switched
-                // it off.
-                page=1;
-                recyclerView.setLoadingMoreEnabled(true);
-                loadNotes(page);
-                recyclerView.reset();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -126,6 +168,9 @@
             }
         });
 
+        // A rebuilt view has a fresh adapter, so it always starts from page 1 even if this
+        // fragment paged further before its view was destroyed.
+        page = 1;
         loadNotes(page);
     }
 
